The Oye Money screen always opens on its summary tab, whoever starts it. A screen that wants to show the rider their money history can only open the summary and leave the rider to switch tabs. Callers should be able to ask for the history tab when they start the screen. A plain start must keep landing on the summary, and so should a request that names no known tab. Rotating the device must keep the tab the rider is on. Opening the screen on either tab must not count as a tab switch in analytics.

The pager gets its pages in setupViewPager, which adds MoneySummaryFragment first and MoneyHistoryFragment second. onCreate then goes straight from that call to attaching the tab layout. No page is selected in between, so the pager stays at its default position 0, which is the summary. A caller has no way to influence this, because the starting page follows only from the order of two addFragment calls.

What I want is a way for the caller to name a tab and for the activity to honour it once, on a fresh start. The intent is the natural carrier, since it is what callers already build. PaymentsActivity starts this screen with a bare Intent and WalletTest opens it by class, so an intent with no extra has to keep meaning the summary. That rules out making the extra mandatory.

The first question is how to identify a tab. Passing a raw position would be the shortest route, but the file already shows why positions are fragile: the comment above onPageSelected warns that reordering the addFragment calls would swap which event each tab logs. If callers passed 1 for history, the same hidden coupling would spread to every one of them. I prefer an enum, OyeMoneyTab, with SUMMARY and HISTORY, so that callers name the tab and only this activity deals in positions.

Once the enum exists, it should also be the single source of the order. Each entry holds its title resource and creates its own fragment, and setupViewPager loops over OyeMoneyTab.values() to add the pages. The position of a page is then the ordinal of its entry by construction. Keeping the two explicit addFragment calls beside the enum would leave two lists to hold in step, which is the very problem the present comment describes.

The listener benefits from the same rule. Today it maps 0 to summaryTabOpened and 1 to historyTabOpened. With the enum it looks up OyeMoneyTab.values()[position] and branches on the entry, so position 0 still logs the summary event and position 1 still logs the history event. The difference is that reordering the entries moves the page and its event together. The old warning becomes false at that point, so its comment has to be rewritten as well.

I keep the analytics calls in the activity rather than giving each enum entry its own event. The analytics() helper is called from inside the activity today and probably depends on it as a context, so moving it into the enum would mean passing the activity around. A two-branch when is simpler, and it keeps the enum limited to what a page is made of.

For the extra I store the entry's name as a string. An ordinal would bring the position problem back through a side door, because an intent held for a while, in a PendingIntent for example, could point at the wrong tab after a reorder. A serialized enum would work too, but a string is easier to compare safely. requestedTab searches the entries for a matching name and falls back to SUMMARY. I avoid valueOf because it throws IllegalArgumentException for an unknown name, and a bad hint about the starting tab is no reason to crash the screen.

Some concrete inputs show the effect. A plain Intent for OyeMoneyActivity has no extra, so getStringExtra returns null, no entry matches, and the pager is set to ordinal 0, the same page it shows now. An intent built with newIntent(context, OyeMoneyTab.HISTORY) carries "HISTORY", which resolves to ordinal 1, so the history page is current from the start. Under the present lines nothing in that stretch of onCreate would act on such an extra, and the rider would land on position 0. An intent carrying "PAYOUTS" matches nothing and ends on the summary.

Where the selection happens in onCreate matters as much as what it selects. It has to follow setupViewPager, because the pager cannot keep a page that its adapter does not hold yet. It should also precede setupWithViewPager, since TabLayout reads the pager's current item when it builds its tabs and highlights the matching one. Selecting at that point means the strip and the page agree from the first frame, without a visible jump. I pass false for smooth scrolling for the same reason.

Analytics is the other reason for that spot. The page listener is registered further down in onCreate, and ViewPager calls onPageSelected for listeners that are already attached when the current item changes. If I selected history after registration, merely opening the screen would log historyTabOpened, whereas opening it on the summary logs no tab event. The tab events would then mix riders who switched with riders who were sent there. By selecting first, both starting tabs behave alike and the tab events keep their current meaning.

Recreation needs a guard. After a rotation, ViewPager restores its own page from saved state, while the activity still holds the intent that started it. Suppose a rider arrives on history, swipes to the summary and rotates the device. The right result is the summary, because that is where they are. I therefore read the intent only when savedInstanceState is null and leave the pager's restoration alone in every other case. This also leaves the tab event that the restoration may fire today exactly as it is.

The balance header deserves a thought, because onSummaryLoaded fills it from the summary fragment's callback even when history is the page on screen. ViewPager keeps one neighbouring page alive on each side by default, so with two pages the summary fragment is created although history is current. If MoneySummaryFragment delays its loading until it is visible to the user, the header would stay on the progress bar until the rider swipes across. It probably loads on creation, but that has to be checked before a caller relies on the history start.

For callers I add newIntent in a companion object, with a context and a startTab. The extra key stays private, so nobody has to repeat the string or the way a tab is encoded. Context is the only new import this needs. I leave out a default value for startTab, because a caller without a preference can keep using the bare Intent that PaymentsActivity uses. One limit remains: an instance that is reused through onNewIntent would not change its tab. I leave that case alone, since the need here is about starting the screen.

Tests should pin down the starting page for each kind of intent: position 0 without the extra, position 1 for HISTORY, and position 0 for an unknown name. A further test should start on HISTORY, move to the summary, recreate the activity and expect the summary to be current still. It is also worth asserting that the selected tab in the strip matches the pager after a history start, and that such a start logs no history event while a later switch logs exactly one. Those last two checks protect the order of the steps in onCreate, which a later cleanup could easily disturb.

@@ -4,10 +4,13 @@
  * behind a progress bar and are filled in only when MoneySummaryFragment calls back through
  * onSummaryLoaded with a JSONObject. Tab switches, the offers link, the FAQ and the screen opening
  * are each logged as analytics events. setupViewPager runs before the tab layout is attached, so
- * the adapter and its page titles already exist when the tabs are built.
+ * the adapter and its page titles already exist when the tabs are built. The screen opens on the
+ * summary tab unless the starting intent asks for another one; newIntent builds such an intent.
+ * OyeMoneyTab lists the tabs and is the only place that decides their order.
  */
 package com.weldaria.oyerider.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +48,12 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         setupViewPager()
+        // The start tab is selected before the tab layout and the page listener are attached, so
+        // the tab strip is built with the right tab highlighted and opening the screen logs no tab
+        // event. After a recreation the pager restores its own page, so the intent is ignored.
+        if (savedInstanceState == null) {
+            binding.viewPager!!.setCurrentItem(requestedTab().ordinal, false)
+        }
 
         tabLayout = binding.tabs
         tabLayout.setupWithViewPager(binding.viewPager)
@@ -61,13 +70,14 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Position 0 is the summary tab and position 1 is history, matching the order of
-            // addFragment calls in setupViewPager. Reordering those calls would swap which event
-            // each tab logs.
+            // setupViewPager adds the pages in the order of OyeMoneyTab, so a position is always
+            // the ordinal of its tab. Reordering the entries keeps each tab with its own event.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> analytics().logEvent(AnalyticsEvents.ActionEvents.summaryTabOpened())
-                    1 -> analytics().logEvent(AnalyticsEvents.ActionEvents.historyTabOpened())
+                when (OyeMoneyTab.values()[position]) {
+                    OyeMoneyTab.SUMMARY ->
+                        analytics().logEvent(AnalyticsEvents.ActionEvents.summaryTabOpened())
+                    OyeMoneyTab.HISTORY ->
+                        analytics().logEvent(AnalyticsEvents.ActionEvents.historyTabOpened())
                 }
             }
 
@@ -119,9 +129,39 @@
 
     private fun setupViewPager() {
         adapter = OyeMoneyPagerAdapter(supportFragmentManager)
-        adapter.addFragment(MoneySummaryFragment(), getString(R.string.summary))
-        adapter.addFragment(MoneyHistoryFragment(), getString(R.string.history))
+        for (tab in OyeMoneyTab.values()) {
+            adapter.addFragment(tab.createFragment(), getString(tab.titleRes))
+        }
         binding.viewPager!!.adapter = adapter
+    }
+
+    /**
+     * Returns the tab named by the starting intent. An intent without the extra, or with a name
+     * that matches no tab, gets the summary.
+     */
+    private fun requestedTab(): OyeMoneyTab {
+        val requestedName = intent.getStringExtra(EXTRA_START_TAB)
+        return OyeMoneyTab.values().firstOrNull { it.name == requestedName }
+            ?: OyeMoneyTab.SUMMARY
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. Each entry knows its title
+     * and how to create its page.
+     */
+    enum class OyeMoneyTab(val titleRes: Int) {
+        SUMMARY(R.string.summary) {
+            override fun createFragment(): Fragment = MoneySummaryFragment()
+        },
+        HISTORY(R.string.history) {
+            override fun createFragment(): Fragment = MoneyHistoryFragment()
+        };
+
+        /**
+         * This builds a new fragment on every call. setupViewPager calls it once per tab and the
+         * adapter keeps the result.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     class OyeMoneyPagerAdapter(manager: FragmentManager) :
@@ -168,4 +208,22 @@
         binding.tvCurrentBalance.text = summary.getString("oye_money")
         binding.tvOyeMoneyValue.text = summary.getString("oye_money_value")
     }
+
+    companion object {
+        /**
+         * Holds the name of an OyeMoneyTab rather than its position, so an intent that is kept for
+         * a while still means the same tab if the order changes.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab. Callers without a preference can
+         * keep using a plain intent for this activity, which opens the summary.
+         */
+        fun newIntent(context: Context, startTab: OyeMoneyTab): Intent {
+            val intent = Intent(context, OyeMoneyActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            return intent
+        }
+    }
 }
